Calling `TermsOfUseDialogFragment.show` while a terms dialog is already open in the same fragment manager puts a second dialog on top of the first. Each has its own switches, and each saves them when it closes. A user who turns analytics off in the upper dialog can therefore have that choice overwritten by the one underneath.

Only one terms dialog should remain after such a call. It should keep the switch positions the user already sees, even when both consents are asked to start checked, and its buttons should answer the latest caller. `show` should still return true.

`show` currently has one early exit: it returns false when the company name string is empty. After that it always constructs a new `TermsOfUseDialogFragment` and hands it to the manager under the `TermsOfUseDialog` tag. It never asks whether the manager already holds a fragment with that tag. `FragmentManager` does not enforce unique tags, so a second call while the first dialog is open simply adds another dialog on top.

Two identical windows would only be untidy if the dialog were read-only, but this one writes consent. The file header says that the switch values are saved when the base class asks whether to dismiss, and that analytics consent and crash reporting are then refreshed from them. With two dialogs stacked, the upper one closes and saves first, then the lower one closes and saves its own, older positions. The last write wins, and it comes from the dialog the user dealt with least.

Take two calls with `forceEnable` set to true. Under the present lines both dialogs open with analytics and crash reporting checked. The user unchecks analytics in the upper dialog and closes it, which saves false for analytics and true for crash reporting. The lower dialog still has both switches checked, so closing it saves true and true, and the refusal is gone. The order can also be reversed: the user unchecks analytics in the first dialog, and then a second one appears over it with analytics checked again.

With the new behaviour, the second call finds the open dialog, copies its positions into the arguments of the new one, dismisses the old one and shows the new one. If analytics was unchecked at that moment, the replacement opens with analytics off and crash reporting on, although `forceEnable` is true. Closing it saves false and true, and no other dialog is left to overwrite that. If the user had touched nothing, the positions carried over are the ones already on screen, so the replacement looks the same.

The simplest alternative is to return true early and leave the open dialog alone, but then the second caller's `callback` is dropped silently. Another option is to assign the new `callback` to the open fragment. That works only if the base class reads the property at the moment a button is pressed. If it passes the function to the builder while the dialog is being built, the assignment has no effect, and I would have to check that. Replacing the fragment does not depend on this, because `callback` is set on a fresh instance before `show`, exactly as today.

Replacement also handles a dialog that is on its way out. The tag lookup can still return a fragment that has just been dismissed, because the removal transaction runs later. Keeping that fragment would mean returning true with nothing left on screen. With replacement a new dialog always follows, and dismissing a `DialogFragment` that is already dismissed does nothing. In that state I do not want its switch positions, though, since the user may have declined them. `copySwitchPositions` therefore writes nothing unless the dialog is still showing and `holder` is set, and the new dialog then falls back to its usual presets.

In `configureBuilder` the carried positions have to be tested before `ForceEnable`, otherwise a forced call would check a switch that the user has just turned off. I test for the presence of the key and not for its value, because false is a meaningful position here. Both keys are always written together, so testing one is enough. When they are absent, `ForceEnable` is evaluated with the same default as now, and the `else` branch is reached as before. An ordinary first call therefore gets the presets it gets today.

For callers the signature and the return values stay as they are. The splash screen listener keeps the result in `isShown`, and it still receives true when a dialog is replaced. The settings listener passes false for `forceEnable` and ignores the result. What does change is that the function given to the earlier call is no longer invoked once its dialog has been replaced, so I state that in the KDoc. The base class probably does not save on a plain `dismiss()`, but even if it did, it would save the same positions that the replacement shows.

Two limits remain. `DialogFragment.show` commits asynchronously, so two calls within the same main-thread message would both find no open dialog. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that failure to a path that works today. Separately, calling `show` after the manager has saved its state still throws `IllegalStateException`. That is a different question and I leave it alone.

A test should call `show` twice with pending transactions executed in between, then assert that exactly one terms dialog remains and that both calls returned true. It should uncheck analytics before a second call with `forceEnable` true and expect analytics off and crash reporting on in the replacement. It should also press the positive button and verify that only the second callback runs. A last case should dismiss the first dialog, call `show` again before the removal executes, and expect a visible dialog with the ordinary presets.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms text with switches for analytics and crash reporting, preset either both on or
- * from stored preferences. When the base class asks whether to dismiss, the switch values are
+ * Shows the terms text with switches for analytics and crash reporting, preset both on, from stored
+ * preferences, or as they stood in an open terms dialog that this one replaces.
+ * When the base class asks whether to dismiss, the switch values are
  * saved first, analytics consent and crash reporting are then refreshed from them, and the dialog
  * closes. The holder exists only between configureBuilder and onDestroyView.
  */
@@ -29,8 +30,14 @@
         holder = TermsOfUseHolder(view)
         val analyticsEnabled: Boolean
         val crashReportingEnabled: Boolean
-        // ForceEnable checks both switches whatever the stored preferences say.
-        if (requireArguments().getBoolean("ForceEnable", false)) {
+        val presets = requireArguments()
+        // Positions carried over from a replaced dialog come first, as the user may have moved the
+        // switches there. Both keys are always written together.
+        if (presets.containsKey(ARG_ANALYTICS_CHECKED)) {
+            analyticsEnabled = presets.getBoolean(ARG_ANALYTICS_CHECKED)
+            crashReportingEnabled = presets.getBoolean(ARG_CRASH_REPORTING_CHECKED)
+        } else if (presets.getBoolean("ForceEnable", false)) {
+            // ForceEnable checks both switches whatever the stored preferences say.
             analyticsEnabled = true
             crashReportingEnabled = true
         } else {
@@ -52,6 +59,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the current switch positions to [target], the arguments of the dialog that replaces
+     * this one. Writes nothing without a view, or when this dialog is no longer showing: its
+     * positions were then either saved or declined.
+     */
+    private fun copySwitchPositions(target: Bundle) {
+        val currentHolder = holder ?: return
+        if (dialog?.isShowing != true) {
+            return
+        }
+        target.putBoolean(ARG_ANALYTICS_CHECKED, currentHolder.analyticsSwitch.value.isChecked)
+        target.putBoolean(ARG_CRASH_REPORTING_CHECKED, currentHolder.crashReportingSwitch.value.isChecked)
+    }
+
     override fun shouldDismissOnBack(): Boolean {
         val currentHolder = holder
         if (currentHolder != null) {
@@ -68,15 +89,27 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "TermsOfUseDialog"
+
+        // Set only when the dialog replaces one that was still open.
+        private const val ARG_ANALYTICS_CHECKED = "AnalyticsChecked"
+        private const val ARG_CRASH_REPORTING_CHECKED = "CrashReportingChecked"
+
         /**
          * Shows the terms of use, whose buttons [callback] answers, when the app has terms. With
          * [forceEnable] both consents start checked. Returns whether the dialog is shown.
+         *
+         * A terms dialog already open in [manager] is closed and replaced, so that no second dialog
+         * can overwrite the saved consents. The callback of the replaced dialog is no longer called,
+         * and its switch positions carry over, even with [forceEnable].
          */
         @JvmStatic
         fun show(context: Context, manager: FragmentManager, callback: (DialogInterface, Int) -> Unit, forceEnable: Boolean): Boolean {
             if (context.getString(R.string.terms_of_use_company_name).isEmpty()) {
                 return false
             }
+            // May also be a dialog that is just closing, as its removal runs later.
+            val openDialog = manager.findFragmentByTag(DIALOG_TAG) as? TermsOfUseDialogFragment
             val dialog = TermsOfUseDialogFragment()
             dialog.arguments = Bundle().apply {
                 // Read back in configureBuilder to preset both switches.
@@ -85,9 +118,13 @@
                 putString("PositiveTextKey", context.getString(R.string.ok))
             }
             dialog.callback = callback
-            // Returns true once the dialog is handed to the manager under the TermsOfUseDialog
-            // tag.
-            dialog.show(manager, "TermsOfUseDialog")
+            if (openDialog != null) {
+                // The positions are read before dismiss, which takes the open dialog off the screen.
+                openDialog.copySwitchPositions(dialog.requireArguments())
+                openDialog.dismiss()
+            }
+            // Returns true once the dialog is handed to the manager under DIALOG_TAG.
+            dialog.show(manager, DIALOG_TAG)
             return true
         }
     }
